The cancel button in a habit picker closes whichever picker was opened most recently, not the one it belongs to. If showHabitPicker runs twice on the same instance, cancel in the first dialog closes the second one and leaves the first stuck open. Each cancel button should close its own dialog.

Every call to showHabitPicker builds a new Dialog and stores it in the `dialog` field, replacing whatever was there. The cancel button's click handler calls hideHabitPicker(), which reads that field when the click happens. The tap handler already avoids this trap by capturing its own dialog in the local `pickerDialog` and dismissing that. The cancel path is the only one that depends on the mutable field, so it goes wrong as soon as a second picker has been shown.

Take one instance that shows dialog A and then dialog B. Today, tapping cancel in A dismisses B, because `dialog` points to B, and A stays on screen. After B is gone, tapping cancel in A again only re-dismisses B, which does nothing, so A can no longer be closed with its own cancel button. After the fix, cancel in A dismisses A and leaves B alone. Cancel in B dismisses B, so single-dialog use behaves exactly as before.

I want the cancel handler to capture the dialog it was built for, the same way the tap handler does. At the moment `pickerDialog` is declared inside the `if(habitSelectionList != null)` block, so the cancel listener cannot reach it. I will declare it right after the Dialog is created, so the list handler and the cancel handler share one captured reference. The declaration inside the block then has to go, because Java does not allow a nested local with the same name. I am keeping hideHabitPicker as it is. Callers use it to close the latest picker, and the header comment promises that.

The header comment says the cancel button "also dismisses" without saying which dialog, so I will make it state that cancel closes its own dialog even after a later showHabitPicker. No public signature changes. Both existing callers show a single picker per instance, so nothing changes for them. A test should show two pickers from one instance, click cancel in the first, and check that only the first is dismissed and the second is still showing.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title that lists habits to pick from and hands the picked habit to a
  * listener. The list comes from the coaching skill given to the constructor or, without one, from
  * the public habits minus the user's own. A tap reports the habit and then dismisses, unless
- * setDismissOnItemClick(false) was called; the cancel button also dismisses. Each showHabitPicker
- * builds a new dialog, and hideHabitPicker dismisses only the latest one.
+ * setDismissOnItemClick(false) was called; the cancel button dismisses the dialog it sits in, even
+ * after a later showHabitPicker. Each showHabitPicker builds a new dialog, and hideHabitPicker
+ * dismisses only the latest one.
  */
 package com.nordevia.view.customui;
 
@@ -61,6 +62,9 @@
 	public void showHabitPicker()
 	{
 		dialog = new Dialog(context);
+		// Handlers capture this dialog rather than reading the field, which a later
+		// showHabitPicker replaces.
+		final Dialog pickerDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.habit_selection_dialog_layout);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
@@ -86,7 +90,6 @@
 			// The same list backs the adapter and the tap handler, so a tap position indexes
 			// straight into it.
 			final ArrayList<HabitObject> publicHabits = habitObjects;
-			final Dialog pickerDialog = dialog;
 			habitSelectionList.setAdapter(new HabitPickerAdapter(publicHabits,context));
 			habitSelectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -112,7 +115,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					hideHabitPicker();
+					pickerDialog.dismiss();
 				}
 			});
 		}
